When submitting a face image fails, the only thing that happens is a toast and the loading indicator going away. The screen that called `submitImage` is told nothing, so it cannot tell a picture that never got uploaded from one that was uploaded but refused by the real-name auth call. Those two cases call for different follow-ups, such as offering to send the same picture again or asking for a new one. Let screens observe a failed submission, including which of the two steps failed and which image and type were submitted. An old failure must not linger once a new submission starts. The toast, the loading behaviour and existing calls stay as they are.

`submitImage` does two remote things in sequence: it uploads the picture through `uploadFile`, then passes the returned picture to `realNameAuth`. Both responses go through `checkSuccess`, and any exception from either step ends up in the same `catch` block. That block shows `it.message` as a toast and calls `hideLoading()`, and nothing else. The only observable is `result`, which carries the successful response, so a screen has no signal at all when a submission fails.

The missing piece is really two facts: that the submission failed, and where. The exception alone does not answer the second one, because both steps throw through the same helper and the block only sees a `Throwable`. Guessing the step from the message text would be fragile. The place that knows is the chain itself, since entering the `map` block means the upload has already been accepted. So I keep a local `step` that starts as `AuthStep.UPLOAD` and becomes `AuthStep.AUTH` as the first statement in `map`.

For delivery I prefer a second LiveData next to `result` over a callback parameter on `submitImage`. Screens already observe `result`, so observing `authFailure` follows the same pattern and respects the lifecycle, whereas a lambda could hold on to a destroyed activity. It also leaves the signature alone, so the activities that pass a path, a type of 1 or 2 and the loading flag keep compiling as they are. I also don't want to put failures into `result`, because its type is `Empty` and existing observers probably treat any value there as success.

The value carries `step`, `url` and `type`. The last two are exactly what a screen needs to submit the same picture again, and they save it from remembering its own arguments. I leave the message out because the toast already shows it. Unlike `result`, `authFailure` is typed as plain `LiveData`, so a screen can watch it but not set it through that type; this needs one more import.

LiveData redelivers its last value to a new observer, which matters here. If a first attempt fails and the second succeeds, a recreated activity would otherwise receive the old failure again. Setting the value to null at the start of each launch prevents that. The consequence is that active observers receive null on every submission, so the type is nullable and the KDoc says so.

Threading needs a check, because `step` is written on the IO dispatcher and read in `catch`, which runs on Main. The `flowOn(Dispatchers.IO)` boundary hands the failure over between the two, so the write is visible by the time the block runs. Assigning `value` there is allowed because the block runs on Main. I publish last, after `showToast` and `hideLoading()`. One limit remains: `onCompletion` still runs afterwards and may hide loading again, so an observer that resubmits synchronously could lose its new loading indicator. The KDoc therefore tells screens to resubmit from a user action.

Take `submitImage("/tmp/face.jpg", 2, true)` with the upload succeeding and `realNameAuth` being refused. Today the user sees the toast, loading is hidden, and the screen learns nothing. With the change the same things happen, and `authFailure` then holds `step` AUTH, `url` "/tmp/face.jpg" and `type` 2. If the upload itself throws for the same arguments, `map` is never entered and `step` is UPLOAD instead.

Tests should pin down both of those failures, with the exact step, path and type. A third should fail once and then succeed, and check that `authFailure` is null at the end. A fourth should check that a plain success never produces a non-null failure. The header comment also has to mention the new outcome, since it describes what happens on failure and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Uploads a local image, then sends the returned pic address with the given type to the real-name
  * auth endpoint and publishes the response through result. The upload and auth calls run on the IO
  * dispatcher, and each response goes through checkSuccess before the next step. On failure, the
- * exception message is shown as a toast and loading is hidden. On normal completion, loading is
- * hidden only when isHideLoad is true.
+ * exception message is shown as a toast, loading is hidden, and authFailure reports which step
+ * failed and for which image and type. On normal completion, loading is hidden only when
+ * isHideLoad is true.
  */
 package com.calriria.doctor.ui.my.face
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.upload.MediaType
@@ -36,14 +38,42 @@
      */
     val result: MutableLiveData<Empty> = mutableResult
 
+    private val mutableAuthFailure: MutableLiveData<AuthFailure?> = MutableLiveData()
+
+    /**
+     * The failure of the latest submission. It is reset to null whenever a new submission starts,
+     * so observers have to ignore null. Resubmit from a user action rather than directly from the
+     * observer, because the failed submission may still hide loading afterwards.
+     */
+    val authFailure: LiveData<AuthFailure?> = mutableAuthFailure
+
+    /** The two steps of a submission, in the order they run. */
+    enum class AuthStep {
+        /** The local image is being uploaded. */
+        UPLOAD,
+
+        /** The image is uploaded and its address is being sent to the real-name auth endpoint. */
+        AUTH
+    }
+
+    /**
+     * Describes a failed submission: the step that failed, and the url and type that were passed
+     * to submitImage.
+     */
+    class AuthFailure(val step: AuthStep, val url: String, val type: Int)
+
     fun submitImage(url: String, type: Int, isHideLoad: Boolean) {
         showLoading(false)
         launchUI {
+            // Drop the previous failure so that a recreated screen does not receive it again
+            mutableAuthFailure.value = null
+            var step = AuthStep.UPLOAD
             // Upload the image first, then register the uploaded picture as the face image
             flow<Upload> {
                 val common = CommonRepository.getInstance()
                 emit(checkSuccess(common.uploadFile(url, MediaType.IMAGE_HEAD)))
             }.map {
+                step = AuthStep.AUTH
                 // it is the Upload emitted above, and its pic becomes self_url in the JSON body.
                 checkSuccess(ApiClient.AdvisoryService.realNameAuth(
                     convertJsonRequestBody(
@@ -56,6 +86,7 @@
                     // This runs on Main because of the flowOn(Dispatchers.Main) below it.
                     showToast(it.message)
                     hideLoading()
+                    mutableAuthFailure.value = AuthFailure(step, url, type)
                 }.flowOn(Dispatchers.Main)
                 .onCompletion {
                     // This runs after success and also after catch has handled an error.
